The chapter cases in the Selrarel parser tests leave two behaviours unpinned. The only low-scoring word sits in the first sentence, so an error span counted from the sentence start looks the same as one counted from the chapter start. The case for an incomplete sentence puts it last, so skipping it looks the same as stopping there. Please make the tests tell these apart, and make a failure say which input caused it. Free speech and open answers should fail independently, and chapter inputs should be easier to read and vary. Keep every existing check.

The chapter case feeds two sentences, "I like it." and "Go.", and checks both word positions and error spans. The positions cover the second sentence, since "Go" is expected at 11 to 13 in the whole text. The error spans do not: "like" scores 40 and "Go" scores 95, so the only span expected is 2 to 6, and that comes from the first sentence, where the sentence start and the chapter start are the same place.

That leaves a real hole. If the parser counted error spans from the start of each sentence, "like" would still give 2 to 6 and the case would pass. Only a low word in a later sentence separates the two readings. With "Go" at 40 and the first sentence clean, a chapter-based span is 11 to 13 and a sentence-based one is 0 to 2. The existing word positions already say which is right, so I am not inventing an expectation, only applying it to errors as well.

I want a second input in that same case, with "like" and "Go" both at 40. It should give 2 to 6 followed by 11 to 13, which shows that the later error adds to the earlier one and that the order follows the text. I build spans probably from the same positions as the words, but I infer that from the expected values and have not confirmed it in the parser. If the new case fails, that is a finding about the parser and not a reason to soften the case.

The incomplete-sentence case has a similar blind spot. Its comment says that types 1 and 9 stop at a sentence lacking word entries or fluency, yet the input is one good sentence followed by the bad one. A parser that skipped the bad sentence and carried on would also end with one sentence and a score of 70, so the comment claims more than the assertion proves.

Placing the good sentence again after the bad one settles it. Stopping still gives one sentence, while skipping would give two. The expected pair of 70 and 1 stays as it is, so the check gets stricter without a new number. This relies on the stated behaviour being what the parser does for both types, which the comment says plainly.

That same case runs four combinations through nested loops with a bare assertion. A failure there reports two lists and nothing about whether type 1 or type 9 was running, or which of the two broken sentences was in play. I could unroll it into four tests, but they would share everything except two values. A message carrying the type and the bad sentence gives the same information with less repetition.

Writing the later-error inputs in the present style would mean several more chapters of nested JSON, where the one score that matters is buried among braces. So I prefer small builders for a word and a sentence, plus one that parses a whole chapter from its text and sentences. A call such as word("Go", 40) then puts the difference between two inputs in plain view. I keep them as string templates, in line with the literals already here, because a JSON library would be a heavier tool for such small objects.

The builders have to reproduce the existing inputs faithfully. The inserted word "um" has no score, and the sentence around "Zorp" has none either, so the score must be absent from the JSON when it is not given, not written as zero or null. The type defaults to normal and is overridden for insert and oov. The first chapter also carries an overall of 70 that the "Zorp" one lacks, so I leave its outer object written out and use the builders only for its sentences. Its two sentences come out with the same fields and values as today: 75 and 88 for the first, 90 and 70 for the second.

I do not push everything through the builders. The good sentence in the stopping case carries both refText and hypothesis on its word, because the one input serves types 1 and 9, and free-speech words use hypothesis alone. Stretching the word builder over those shapes would add parameters that each serve a single place, so those literals stay.

The last case joins two unrelated types. It checks free speech through hypothesis text and then goes on to parse type 5 for open answers. If the error spans of the free-speech part fail, the open-answer part never runs, and its state goes unreported. Giving each its own test costs almost nothing, and the names can then say what each covers. The assertions themselves do not need to change, only the boundary between them.

For the result, every value asserted today should still be asserted: the fluency pairs, the word positions, the 2 to 6 span and the single out-of-vocabulary word. What gets pinned down in addition is that an error in the second sentence lands at 11 to 13, that errors from two sentences both appear in order, and that nothing after an incomplete sentence is taken in. Only tests are involved, so nothing changes for code that calls the parser.

@@ -27,6 +27,29 @@
      */
     private fun RecordResult.errSpans() = errChars.map { it.start to it.end }
 
+    /**
+     * The score field with its leading comma, or nothing at all when there is no score.
+     */
+    private fun scoreField(score: Int?) = if (score == null) "" else ""","score":$score"""
+
+    /**
+     * One wordInfo entry with its text under refText.
+     */
+    private fun word(text: String, score: Int? = null, type: String = "normal") =
+        """{"type":"$type","refText":"$text"${scoreField(score)}}"""
+
+    /**
+     * One sentenceInfo entry. The fluency given here is the overall value of its fluency object.
+     */
+    private fun sentence(refText: String, fluency: Int, vararg words: String, score: Int? = null) =
+        """{"refText":"$refText"${scoreField(score)},"fluency":{"overall":$fluency},"wordInfo":[${words.joinToString(",")}]}"""
+
+    /**
+     * Parses a chapter that has only its text and its sentences, with no overall score.
+     */
+    private fun parseChapter(refText: String, vararg sentences: String) =
+        parse(1, """{"refText":"$refText","sentenceInfo":[${sentences.joinToString(",")}]}""")
+
     @Test
     fun aSentenceGivesItsWordsScoresAndErrors() {
         val r = parse(0, """{"taskId":"t1","refText":"I like it","overall":80,"fluency":90,"accuracy":85,"integrity":100,
@@ -47,10 +70,9 @@
 
     @Test
     fun aChapterGivesItsSentencesAndTheirWordsInReadingOrder() {
-        val r = parse(1, """{"refText":"I like it. Go.","overall":70,"sentenceInfo":[
-            {"refText":"I like it.","score":75,"fluency":{"overall":88},"wordInfo":[{"type":"normal","refText":"I","score":90},
-                {"type":"normal","refText":"like","score":40},{"type":"insert","refText":"um"}]},
-            {"refText":"Go.","score":90,"fluency":{"overall":70},"wordInfo":[{"type":"normal","refText":"Go","score":95}]}]}""")
+        val like = sentence("I like it.", 88, word("I", 90), word("like", 40), word("um", type = "insert"), score = 75)
+        val go = sentence("Go.", 70, word("Go", 95), score = 90)
+        val r = parse(1, """{"refText":"I like it. Go.","overall":70,"sentenceInfo":[$like,$go]}""")
         // The input has no top-level fluency, so the 80 asserted here comes from the parser rather
         // than from the JSON.
         assertEquals(listOf(70, 80), listOf(r.score, r.fluency))
@@ -60,20 +82,33 @@
     }
 
     @Test
+    fun aChapterMarksALowWordWhereItStandsInTheWholeText() {
+        // Go opens its own sentence but starts at 11 in the chapter, so a span counted within the
+        // sentence would come out as 0 to 2.
+        val go = sentence("Go.", 70, word("Go", 40))
+        val fine = sentence("I like it.", 88, word("I", 90), word("like", 90))
+        assertEquals(listOf(11 to 13), parseChapter("I like it. Go.", fine, go).errSpans())
+        // A low word in each sentence gives one span each, in reading order.
+        val low = sentence("I like it.", 88, word("I", 90), word("like", 40))
+        assertEquals(listOf(2 to 6, 11 to 13), parseChapter("I like it. Go.", low, go).errSpans())
+    }
+
+    @Test
     fun aSentenceWithoutFluencyOrWordsEndsTheParseWithTheSentencesBefore() {
         val good = """{"refText":"Go.","fluency":{"overall":70},"wordInfo":[{"type":"normal","refText":"Go","hypothesis":"Go","score":95}]}"""
         // Types 1 and 9 both stop at a sentence lacking either word entries or fluency. The
-        // earlier sentence and the overall score 70 survive.
+        // earlier sentence and the overall score 70 survive. The good sentence after the bad one
+        // would make two if the bad one were only skipped.
         for (type in listOf(1, 9)) for (bad in listOf("""{"wordInfo":[]}""", """{"fluency":{"overall":70}}""")) {
-            val r = parse(type, """{"overall":70,"sentenceInfo":[$good,$bad]}""")
-            assertEquals(listOf(70, 1), listOf(r.score, r.sentences.size))
+            val r = parse(type, """{"overall":70,"sentenceInfo":[$good,$bad,$good]}""")
+            assertEquals("type $type, stopped by $bad", listOf(70, 1), listOf(r.score, r.sentences.size))
         }
     }
 
     @Test
     fun aChapterListsAnOutOfVocabularyWordByItself() {
-        val r = parse(1, """{"refText":"I saw Zorp.","sentenceInfo":[{"refText":"I saw Zorp.","fluency":{"overall":80},
-            "wordInfo":[{"type":"normal","refText":"saw","score":90},{"type":"oov","refText":"Zorp","score":90}]}]}""")
+        val saw = sentence("I saw Zorp.", 80, word("saw", 90), word("Zorp", 90, type = "oov"))
+        val r = parseChapter("I saw Zorp.", saw)
         assertEquals(listOf("Zorp"), r.vocabularys)
     }
 
@@ -88,12 +123,16 @@
     }
 
     @Test
-    fun freedomUsesTheHypothesisAndOpenAnswersTheirAnswers() {
+    fun freedomUsesTheHypothesis() {
         val r = parse(9, """{"hypothesis":"hello there","sentenceInfo":[{"fluency":{"overall":75},
             "wordInfo":[{"type":"normal","hypothesis":"hello","score":80},{"type":"normal","hypothesis":"there","score":30}]}]}""")
         assertEquals(listOf("hello there"), r.refText)
         assertEquals(listOf("hello", "there"), r.words.map { it.text })
         assertEquals(listOf(6 to 11), r.errSpans())
+    }
+
+    @Test
+    fun openAnswersUseTheirAnswers() {
         // Empty answer texts are left out of refText, and audioUrl gains an .mp3 ending.
         val open = parse(5, """{"overall":55,"audioUrl":"http://a/b","params":{"request":{"params":{"answer":[{"text":"yes"},{"text":""},{"text":"no"}]}}}}""")
         assertEquals(listOf(listOf("yes", "no"), 55, "http://a/b.mp3"), listOf(open.refText, open.score, open.audioUrl))
